Playback positions are not kept inside the video's real length. When the player reports no usable duration, as before it is ready or for a stream without a known length, the progress bar still gets that value as the length. A seek started by dragging is sent anyway. The running position can climb past the end. A saved resume time at or beyond the end of the episode makes playback jump to the end and finish at once. Slide values outside the percent range go to the player unchecked. Progress, seeking and resume should ignore values that do not fit the video.

The bridge handles playback positions in four places. The 100 ms progress loop reads `mManager.getDuration()` and passes `duration / 1000` to `setVideoLength`. It passes the current position and the raw duration to `setCurrentVideoProgress`. It then sets the manager's temporary position to the current position plus 100. `onSlideEnd` passes the slide percent straight to `seekToPosition`. `onStart` seeks to any saved history time other than -1. The paused branch of `onSeekEnd` pushes the current position and raw duration to the view once. None of these checks whether the duration is real or whether the position lies inside it.

The duration can be missing. The manager probably wraps a platform player, and such players report a non-positive duration before they know the length, or for live streams. With a duration of -1, the loop today calls `setVideoLength(0)`, because -1 / 1000 is 0 in integer division, and `setCurrentVideoProgress(position, -1)`. The view then works from a negative total, and depending on how it computes the bar, the bar jumps or divides by a useless value. The temporary position keeps growing by 100 on every tick with nothing to bound it. When the player's own progress is turned off, which happens for Youku sources in `startPlayer`, that temporary position is probably what the bridge reads back. It can then run past the episode's length.

The resume path has a sharper problem. History is saved from `mManager.getCurrentPosition()` in `saveHistoryAndStop`, `destroySurface` and `onSurfaceDestroyed`, so the stored time is probably in the same milliseconds as the duration. If the user left the episode in its last moment, the saved time can equal the duration. Take a 2,700,000 ms episode with a saved time of 2,700,000. Today `onStart` calls `seekToTime(2700000)` and playback ends almost at once, leaving the user on the complete view. A corrupted or negative value other than -1 also goes straight into a seek.

I want one small rule for what counts as a usable duration. It should apply wherever positions meet the view or the player. I add a private helper that returns the manager's duration when it is positive and 0 otherwise, so every caller tests for 0 and no longer has to reason about negative values. A second private helper clamps a position to the range from 0 to the duration. With an unknown duration it only enforces the lower bound. A constant holds the upper bound of the slide percent. The name `percent` and the use in `seekToPosition` indicate a 0 to 100 scale. I keep that bound in one named place rather than as a bare 100 next to the 100 ms delays the file already uses.

In the progress loop, with an unknown duration I skip the length and progress calls completely. I keep rescheduling, and I still advance the temporary position, clamped. The loop has to keep running so that it starts updating the bar once the duration becomes known. Stopping it would mean someone must post it again, and only `onPrepared`, `onRestart` and `onSeekEnd` do that today. With a known duration, the current position is clamped before it reaches the view, and the temporary position is clamped to the duration. In the example of duration -1 and position 5000, the new loop makes no view calls and sets the temporary position to 5100. With duration 60000 and position 59950, the view gets 59950 of 60000, and the temporary position becomes 60000 instead of 60050. The loop now reads the current position once per tick instead of twice. The temporary position is based on the same reading the view received, which is also more consistent.

For `onSlideEnd` I considered clamping the percent only and always seeking. A seek into a video with no known length has nowhere sensible to go, though. The loading indicator would stay on until the player answered, and that answer may never come. When the duration is unknown I therefore end the slide as if the seek had finished, by calling `onSeekEnd` directly. That already hides the loading view, shows the center controls, clears `mSliding` and either reposts the loop or, when paused, skips the progress update because the duration is unknown. `mSliding` stays true from `onSlideStart` until `onSeekEnd`, so this call is what releases the progress loop. Skipping it would leave the bar frozen. The existing comment about `mSliding` stays true and I keep it. When the duration is known, the percent is clamped: 130 becomes 100, -5 becomes 0, and 40 passes unchanged.

The paused branch of `onSeekEnd` gets the same treatment as the loop. It makes one progress update when the duration is usable and the position is clamped, and no update otherwise. The playing branch only posts the loop, which now protects itself. I rewrite the comment there so that it describes the skipped update.

For `onStart` I keep the -1 meaning exactly as it is, including the skip-ad hint and its counter, because that counter is stored in preferences and its three-showing cap must not change. Only the branch for a real saved time changes. The seek now happens when the time is at least 0 and either the duration is unknown or the time lies strictly before the end. If the duration is unknown I still seek, because that is today's behaviour and I cannot say the time is wrong. Otherwise the time is logged and playback simply starts from the beginning. In the example, the saved 2,700,000 against a duration of 2,700,000 no longer seeks, and the episode plays from the start. A saved 1,200,000 against the same duration seeks as before. A saved time of 0 still gets `seekToTime(0)`, the same as today.

An alternative is to fix history at the saving side by clamping or clearing near-end positions in `saveHistoryAndStop` and its siblings. That changes what is stored, and the helper that persists history probably has its own meaning for those values. Checking at resume time covers old saved values too, and leaves the stored format alone.

Callers see no API change. `BabyVideoBridge` extends this class and calls `saveHistoryAndStop`, `initControllerData` and `onError`. None of these change. The new helpers are private, so they do not collide with anything a subclass defines. The inner `Runnable` can call the private helpers of the enclosing class.

The behavioural differences are visible only for invalid values. A stream without a duration no longer feeds a zero length and negative total to the progress view. Dragging on such a stream no longer starts a seek. An out-of-range slide percent is pinned to 0 or 100. A resume time outside the episode starts from the beginning. For normal values every call gets the same arguments as today.

Tests should pin these down with a fake manager. A duration of -1 in the loop should produce no `setVideoLength` or `setCurrentVideoProgress` calls, and the temporary position should be current plus 100. A duration of 60000 with position 59950 should give a temporary position of 60000. `onSlideEnd(130)` should reach `seekToPosition(100)`. `onSlideEnd` with duration 0 should not seek, should clear the sliding state and should hide loading. `onStart` with a history time equal to the duration should not seek and should not touch the hint counter. With history -1 the counter behaviour should stay unchanged.

@@ -40,6 +40,8 @@
 
 	/** Tag of this class */
 	private static final String TAG = "VideoBridge";
+	/** Upper bound of the slide percent handed to the player */
+	private static final int MAX_SLIDE_PERCENT = 100;
 	/** Video view */
 	protected AbsSmallVideoView mVideoView;
 	/** Video parser */
@@ -87,12 +89,16 @@
 			// Reschedules itself every 100 ms only while working and not sliding; once either
 			// fails the loop ends and must be posted again by onPrepared, onRestart or onSeekEnd.
 			// Duration is in milliseconds, hence the division for the length in seconds.
+			// While the duration is unknown the view is left alone but the loop keeps running,
+			// so the bar starts moving as soon as a length is reported.
 			if (!mSliding && mIsWorkingState) {
-				int duration = mManager.getDuration();
-				mVideoView.setVideoLength(duration / 1000);
-				mVideoView.setCurrentVideoProgress(mManager
-						.getCurrentPosition(), duration);
-				mManager.setTmpPosition(mManager.getCurrentPosition() + 100);
+				int duration = getValidDuration();
+				int current = mManager.getCurrentPosition();
+				if (duration > 0) {
+					mVideoView.setVideoLength(duration / 1000);
+					mVideoView.setCurrentVideoProgress(clampPosition(current, duration), duration);
+				}
+				mManager.setTmpPosition(clampPosition(current + 100, duration));
 				mHandler.postDelayed(VideoBridge.this.updateThread, 100L);
 			}
 		}
@@ -324,8 +330,15 @@
 	public void onSlideEnd(int percent) {
 		// mSliding stays true until onSeekEnd so the progress loop does not run during the seek.
 		mVideoView.setCenterRLVisibility(View.VISIBLE);
+		// Without a known length there is nothing to seek into, so the slide is closed as if the
+		// seek had already ended.
+		if (getValidDuration() == 0) {
+			MyLog.log(TAG, "slide ignored, duration unknown");
+			onSeekEnd();
+			return;
+		}
 		mVideoView.setLoadingVisibility(View.VISIBLE, true);
-		mManager.seekToPosition(percent);
+		mManager.seekToPosition(Math.max(0, Math.min(MAX_SLIDE_PERCENT, percent)));
 	}
 
 	@Override
@@ -438,6 +451,29 @@
 		mManager.destroy();
 	}
 
+	/**
+	 * Returns the player's duration in milliseconds, or 0 when the player reports no usable one,
+	 * for example before it is prepared or for a stream without a known length.
+	 */
+	private int getValidDuration() {
+		int duration = mManager.getDuration();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Keeps a position between 0 and the duration; with an unknown duration (0) only the lower
+	 * bound applies.
+	 */
+	private int clampPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
 	@Override
 	public void onDetach() {
 		mIsWorkingState = false;				
@@ -457,7 +493,14 @@
 		// and raise the count, 3 and above do not.
 		int position = mParser.getHelper().getHistoryPlayTime(mParser.getSid(), mParser.getPosition());
 		if (position != -1) {
-			mManager.seekToTime(position);
+			int duration = getValidDuration();
+			// A saved time outside the video, negative or at or past its end, would jump straight
+			// to the end and complete at once, so playback starts from the beginning instead.
+			if (position >= 0 && (duration == 0 || position < duration)) {
+				mManager.seekToTime(position);
+			} else {
+				MyLog.log(TAG, "history time out of range : " + position + ", duration " + duration);
+			}
 		} else {
 			int val = AppPref.getInt("skip_ad_hint_show_count", 0);
 			if (val < 3) {
@@ -528,12 +571,15 @@
 		mVideoView.setCenterRLVisibility(View.VISIBLE);
 		mSliding = false;
 		// After a seek the loop resumes only while playing; a paused player just gets one progress
-		// update.
+		// update, and none while its duration is unknown.
 		if(mManager.isPlaying()) {
 			mHandler.postDelayed(updateThread, 100);
 		} else {
-			int duration = mManager.getDuration();
-			mVideoView.setCurrentVideoProgress(mManager.getCurrentPosition(), duration);
+			int duration = getValidDuration();
+			if (duration > 0) {
+				mVideoView.setCurrentVideoProgress(
+						clampPosition(mManager.getCurrentPosition(), duration), duration);
+			}
 		}
 	}
 
